Each of the fifty spin methods can only be reached by writing its exact name, so code in the package that wants "spin number n" has to carry its own fifty-way branch, and nothing runs the whole set in order. It should be possible to run a spin method by its number from 1 to 50, with any other number rejected by a clear error naming the accepted range. It should also be possible to run all fifty once, in ascending order. The existing methods must keep their names and their behaviour.

The class today is fifty package-private methods, spinIdle01 through spinIdle50. Each takes no arguments, returns void and runs a for loop from 0 while i is below 10 with an empty body. There are no fields and only the implicit constructor, so each method is reachable only by its literal name. The number is part of the name, but nothing in the class turns a number into a call.

That is the gap. The names are numbered, which tells me callers think of these as an indexed set. A caller holding an int, from a loop counter or a setting read somewhere else in the package, has no way to use it. It has to write its own switch with fifty branches. Every such caller would repeat that switch and could get it wrong in ways the compiler won't catch, such as mapping 17 to spinIdle16. The same holds for running the whole set: a caller has to list fifty calls by hand. Both belong in this class, next to the methods they index.

I want two things. The first is a method that takes an int and runs the matching spin method. The second is a method that runs all of them from first to last. To back both, the class needs one statement of how many numbered methods exist. That way the upper bound in the error message and the bound in the run-all loop can't drift apart.

For the count I'm adding a package-private static final int, SPIN_COUNT, set to 50, right after the class opens. It's a compile-time constant, not instance state, so instances still carry no data. The class javadoc's claim that every instance behaves the same stays true. Its own javadoc says that valid numbers run from 1 to this value, which fixes the numbering as one-based to match the names.

For the dispatcher I'm overloading the name as spinIdle(int number), placed after spinIdle50. It's a switch on number with one case per method, each calling the matching method and breaking. I'm writing each case on one line. Fifty three-line cases would bury the mapping, and one line per case lets a reader check 1 to 01 through 50 to 50 down one column. The default branch throws an IllegalArgumentException whose text names the bad number and the range 1 to SPIN_COUNT.

The code does suggest other designs. One is reflection: format the number as two digits, look up "spinIdle%02d" with getDeclaredMethod, and invoke it. That is shorter, but it brings checked exceptions to wrap, an access check on package-private methods, and a runtime string lookup. A later rename would break it only when someone ran it, and the compiler would never object.

Another design is a static array of method references indexed by number minus one. That needs lambdas, adds a stored table, and changes the statement in the header comment that the class holds no state.

A plain switch needs no newer language feature and stores nothing. It also fails to compile if any method it names goes away, so it's the safest fit for a class this simple.

For running everything I'm adding spinAll(). It loops number from 1 while number is at most SPIN_COUNT and calls spinIdle(number) each time. Going through the dispatcher, rather than calling fifty names again, means the order and the set are defined in one place. If a spinIdle51 is ever added along with its case, raising SPIN_COUNT is the only other step. The loop runs fifty times, and each call runs its own ten-step loop, so one spinAll runs the empty loop body five hundred times in total. Nothing can overflow. The counter stops at 51, and each inner counter stops at 10, as the existing javadoc on spinIdle30 already notes for its own loop.

Here are two examples. Today a caller holding the value 7 has nothing to call and must branch to spinIdle07() itself. With the new code, spinIdle(7) reaches the seventh case, calls spinIdle07(), runs its empty body ten times and returns normally.

The second example is a caller holding 0. Today that caller has to catch the mistake itself, and its own switch may simply do nothing. With the new code, spinIdle(0) falls to default and throws IllegalArgumentException with the message "No spin method numbered 0; expected 1 to 50". The same happens for 51, for -1 and for Integer.MIN_VALUE, since none of them matches a case label. I prefer throwing to silently doing nothing, because a silent no-op would hide an off-by-one in the caller. Zero is the most likely such slip, since the names are one-based while Java arrays are zero-based.

The edge cases are limited. Case labels must be distinct constants, and the compiler enforces that, so a duplicated label can't slip in. A skipped label can slip in, though, and would only show up when that number is requested, so a test has to cover it. Both new methods are package-private like the existing ones, so the reach of the class doesn't change. Neither reads or writes anything outside the class, so they can be called any number of times in any order, as before. I found no code elsewhere in the program that calls these methods, so no caller needs to change. The fifty existing methods keep their names, signatures and loop bounds unchanged.

One comment has to change. The header above the package line says the class has no fields and its methods take no input. After this change there is a static constant, and spinIdle(int) takes an argument, so that sentence would become false. I'm rewriting it to say that fifty methods spin, that two more pick one by number or run them all, and that the class holds no instance fields and so shares no state. The remark that any method can be called alone, any number of times, with the same result, still holds and stays. The class javadoc and the per-method comments remain accurate and don't need changing.

A test in the same package should do several things. It should call spinIdle(n) for every n from 1 to 50 and expect no exception, which catches a missing case. It should call 0, 51, -1, Integer.MIN_VALUE and Integer.MAX_VALUE and expect IllegalArgumentException each time, and check that the message for 0 is exactly "No spin method numbered 0; expected 1 to 50". It should check that SPIN_COUNT is 50 and that spinAll() returns normally. Since the methods have no observable effect, a stronger test of the mapping would need a spying subclass that overrides each spinIdleNN and records which one was hit. That works because the methods are non-final and package-private. Such a test would pin down that 7 reaches spinIdle07 and not a neighbour, and that spinAll visits 1 through 50 in ascending order exactly once each.

@@ -1,7 +1,8 @@
 /*
- * Fifty package-private methods each run a counted loop with an empty body and return nothing. The
- * class holds no fields, so the methods share no state, take no input and need no call order. Any
- * of them can be called alone, any number of times, with the same result.
+ * Fifty package-private methods each run a counted loop with an empty body and return nothing. Two
+ * more pick one of them by its number or run all of them in turn. The class holds no instance
+ * fields, so the methods share no state and need no call order. Any of them can be called alone,
+ * any number of times, with the same result.
  */
 package cn.melvetro.rain.plugin.ui.idle13;
 
@@ -11,6 +12,11 @@
  */
 public class Spinner2 {
     /**
+     * How many numbered spin methods the class has; valid numbers run from 1 to this value.
+     */
+    static final int SPIN_COUNT = 50;
+
+    /**
      * Package-private, so only code in cn.melvetro.rain.plugin.ui.idle13 can call it; it takes no
      * arguments and returns void, so a caller gets nothing back.
      */
@@ -273,4 +279,76 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Runs the spin method whose number is given, so spinIdle(7) does what spinIdle07() does.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above SPIN_COUNT
+     */
+    void spinIdle(int number) {
+        switch (number) {
+            case 1: spinIdle01(); break;
+            case 2: spinIdle02(); break;
+            case 3: spinIdle03(); break;
+            case 4: spinIdle04(); break;
+            case 5: spinIdle05(); break;
+            case 6: spinIdle06(); break;
+            case 7: spinIdle07(); break;
+            case 8: spinIdle08(); break;
+            case 9: spinIdle09(); break;
+            case 10: spinIdle10(); break;
+            case 11: spinIdle11(); break;
+            case 12: spinIdle12(); break;
+            case 13: spinIdle13(); break;
+            case 14: spinIdle14(); break;
+            case 15: spinIdle15(); break;
+            case 16: spinIdle16(); break;
+            case 17: spinIdle17(); break;
+            case 18: spinIdle18(); break;
+            case 19: spinIdle19(); break;
+            case 20: spinIdle20(); break;
+            case 21: spinIdle21(); break;
+            case 22: spinIdle22(); break;
+            case 23: spinIdle23(); break;
+            case 24: spinIdle24(); break;
+            case 25: spinIdle25(); break;
+            case 26: spinIdle26(); break;
+            case 27: spinIdle27(); break;
+            case 28: spinIdle28(); break;
+            case 29: spinIdle29(); break;
+            case 30: spinIdle30(); break;
+            case 31: spinIdle31(); break;
+            case 32: spinIdle32(); break;
+            case 33: spinIdle33(); break;
+            case 34: spinIdle34(); break;
+            case 35: spinIdle35(); break;
+            case 36: spinIdle36(); break;
+            case 37: spinIdle37(); break;
+            case 38: spinIdle38(); break;
+            case 39: spinIdle39(); break;
+            case 40: spinIdle40(); break;
+            case 41: spinIdle41(); break;
+            case 42: spinIdle42(); break;
+            case 43: spinIdle43(); break;
+            case 44: spinIdle44(); break;
+            case 45: spinIdle45(); break;
+            case 46: spinIdle46(); break;
+            case 47: spinIdle47(); break;
+            case 48: spinIdle48(); break;
+            case 49: spinIdle49(); break;
+            case 50: spinIdle50(); break;
+            default:
+                throw new IllegalArgumentException("No spin method numbered " + number
+                        + "; expected 1 to " + SPIN_COUNT);
+        }
+    }
+
+    /**
+     * Runs every numbered spin method once, from 1 up to SPIN_COUNT in order.
+     */
+    void spinAll() {
+        for (int number = 1; number <= SPIN_COUNT; number++) {
+            spinIdle(number);
+        }
+    }
 }
